The second filter screen's tests accept only one province as a pick, and they would call an unresponsive enter button a cancel. Cover a different province going back as itself, and make cancelling without a pick mean the screen really closes, including after the choices have loaded.

The picking test ends by checking that "me_first" holds "浙江" after enter is pressed, and that is the only value it ever expects. A screen that always answered "浙江", whatever was tapped, would satisfy it. The cancel test opens the bid screen, presses enter straight away and compares the result code with RESULT_CANCELED. That code is also what an Android activity holds before anyone sets a result, so an enter button that did nothing at all would pass too.

I want both outcomes of the enter button pinned properly. For the pick, a separate test that taps "江苏(1)" suits better than a second tap in the existing one: two taps on one screen would raise the question of whether choices replace each other or add up, and nothing here settles that. For the cancel, asserting that the activity is finishing is what separates a real cancel from the untouched default code.

Timing matters for the cancel as well. The present case does not wait, so enter may well be pressed before the server's choices appear. Once they are on screen, a choice selected by default could turn an untouched screen into a RESULT_OK. So I also open a fresh screen, wait for "浙江(1)" in the container, press enter without tapping anything, and expect a finishing screen with RESULT_CANCELED.

With a screen that returned "浙江" for every pick, the present check compares "浙江" with "浙江" and passes; the new test expects "江苏" and fails. With an enter button that ignored an empty pick, the present cancel check still sees RESULT_CANCELED, while the finishing check gets false. Both provinces probably come from the same server data, but the new test still waits for its own label. The checks already in place stay as they are, and no new import is needed.

@@ -75,12 +75,33 @@
     }
 
     @Test
+    public void anotherProvinceGoesBackAsItself() {
+        SecondFilterActivity a = open(DataBase.DRUG_BID, true);
+        View container = a.findViewById(R.id.container);
+        Wait.until(() -> Views.find(container, "江苏(1)") != null);
+        Views.find(container, "江苏(1)").performClick();
+        a.findViewById(R.id.enter).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("江苏", ((HashMap<?, ?>) shadowOf(a).getResultIntent().getSerializableExtra("result")).get("me_first"));
+    }
+
+    @Test
     public void nothingPickedOrNoParamsIsACancel() {
         // Pressing enter with nothing picked must end with a cancel result, not RESULT_OK with an
         // empty map.
         SecondFilterActivity a = open(DataBase.DRUG_BID, true);
         a.findViewById(R.id.enter).performClick();
+        // RESULT_CANCELED is also the code before any result is set, so the screen must be closing.
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The same holds once the choices are on screen and none of them is tapped.
+        SecondFilterActivity loaded = open(DataBase.DRUG_BID, true);
+        View container = loaded.findViewById(R.id.container);
+        Wait.until(() -> Views.find(container, "浙江(1)") != null);
+        loaded.findViewById(R.id.enter).performClick();
+        assertTrue(loaded.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loaded).getResultCode());
         // Without "params" the screen is already finishing after setup, so there is no need to
         // click.
         SecondFilterActivity b = open(DataBase.DRUG_BID, false);
